A page that puts up the loading view depends entirely on a later call to replace it with content, an empty state or an error. If that call never comes, the user is left looking at a spinner with no way forward.

Let a page give its loading view a time limit, either for the whole page or for a single call. When the limit passes and the page still shows loading, it should fall back to the network error state, and a page should be able to react differently. Pages that set no limit must behave exactly as they do today.

The loading helper in this base class is a thin pass-through. showLoadingView(boolean, String) checks that loadingLayout is not null and calls showLoading on it. Nothing records that loading began, and nothing is scheduled to end it. The only way out of the loading state is for the page to call one of the other helpers, such as showContent, showError, showEmpty or showNetworkError, or to change the state directly on the object from getLoadingLayout.

That works when every request ends in a callback. It fails when a callback is dropped, when a request hangs with no timeout of its own, or when a code path in a page simply forgets to report. The user then sees the loading view for as long as the page is open. Each page could run its own timer, but it would have to cancel that timer in every place that changes the state, which is exactly what the helpers here already centralise.

So the time limit belongs next to the state helpers. Showing the loading view starts the clock, and any other state helper stops it. If the clock runs out first, the page is told through onLoadingTimeout, whose default shows the network error state. I pick that state over the plain error because a request that never answers is, from the user's side, most like a connection problem. BaseActivity also sets listeners for the network error view through setNetworkErrorClickListener, so the user probably lands on something that can be tapped to try again.

I want two ways to set the limit. A page that treats all its loading alike overrides getLoadingTimeoutMillis once, and the short helpers pick it up, including calls made from a shared parent that the page does not control. A page with one unusually slow request passes its own value to a three-argument showLoadingView. The two-argument form delegates to the three-argument one, so the display logic and the clock live in one method.

The default has to be no limit. If I choose some number of seconds for everybody, pages with slow but healthy requests start showing an error they do not show now. getLoadingTimeoutMillis therefore returns 0, and anything not above zero means the clock never starts. A negative value is read the same way, which is kinder than an exception for a display option.

Take a page that calls showLoadingView(true, "") and never hears back. Under the present lines loadingLayout.showLoading(true, "") runs and that is all, so the loading view is still there a minute later. With getLoadingTimeoutMillis overridden to return 15000, the same call shows the same loading view and starts a 15000 millisecond clock. When it expires, onLoadingTimeout runs and the default calls showNetworkError(), which passes -1 and an empty string to the layout. Without the override the value is 0, no clock starts, and the result is what it is today.

Now suppose the answer does arrive, with showContent called after 4000 milliseconds. At present that simply calls loadingLayout.showContent(). In the new form the pending clock is disposed first and then the same layout call is made, so nothing fires at 15000 and the content is not overwritten. This is the case that matters most, because a stale timer replacing good content with an error would be worse than the endless loading it is meant to cure.

For that reason every helper that leaves loading has to cancel: content, error, empty and network error. Showing loading again also cancels before it starts anything, so a refresh begun at 10000 milliseconds gets its own full limit and is not cut short by the first one. It also means that a call with a limit of 0 really removes an earlier limit. At most one clock is ever pending, which is why a single Disposable field is enough.

For the timer I stay with RxJava, which showTipAndSendBroadcast probably already relies on for its delay in this class, rather than bring in a Handler. Observable.timer takes the scheduler directly, so with AndroidSchedulers.mainThread() the callback arrives on the main thread, where the views may be touched. State changes normally happen on that thread too, so cancelling and firing do not race: whichever comes first wins, and a disposed timer delivers nothing.

There is a small ordering point when the clock fires. The field is set back to null before onLoadingTimeout is called. A page may well override that method to retry, which means calling showLoadingView with a fresh limit from inside it. If the field were cleared afterwards, it would wipe the reference to the new clock, and later state changes could not cancel it. Clearing first makes a retry from the hook behave like any other loading call.

The clock must not outlive the page, so onDestroy cancels it before the receiver is unregistered. Otherwise the pending timer would hold on to the activity and then change views on a page that is gone. A late call that shows loading after the page is destroyed could still start a clock, but it ends by itself once the limit passes, and a page acting after its own destruction is a separate matter.

A layout without a loadingLayout keeps its present treatment. The helpers do nothing there, and the clock starts only inside the same null test, so such a page never receives onLoadingTimeout for a loading view it never had. One limit is worth stating in the documentation of the new method: code that takes the LoadingLayout object and switches its state directly goes round these helpers, so it does not stop the clock. Pages that set a limit should use the helpers.

For existing callers the method signatures stay as they are, and the new overload differs in its number of parameters, so no present call becomes ambiguous. The one thing to check is whether some subclass already declares a method called onLoadingTimeout or getLoadingTimeoutMillis with a clashing signature, which is probably not the case. A subclass that overrides one of the state helpers without calling super would also skip the cancel, but it already skips the layout call, so it has taken over that state itself.

Tests should replace the main thread scheduler with a TestScheduler so that time can be advanced by hand. They should pin that a limit of 0 never fires, that 15000 does not fire at 14999 but does at 15000, and that each of the four other state helpers stops it. They should also cover a second loading call restarting the count, a retry from inside onLoadingTimeout staying cancellable, and destruction before the limit leaving nothing to run.

@@ -4,8 +4,11 @@
  * LibBaseActivity setup first, which sets mContext. It then calls setContentView, then
  * findBaseView, then registers the receiver, and onDestroy unregisters it under the same null
  * test. The title and loading-state helpers do nothing when their view is null, so a layout
- * without those ids still works. showTipAndSendBroadcast lets a page notify other registered pages
- * and optionally close itself after a delay.
+ * without those ids still works. The loading view can carry a time limit: when it passes before the
+ * page shows another state, onLoadingTimeout runs, which shows the network error by default. Any
+ * other state helper, a new loading call and onDestroy all stop the running limit.
+ * showTipAndSendBroadcast lets a page notify other registered pages and optionally close itself
+ * after a delay.
  */
 package com.example.mvplibrary.mvpbase.base_impl;
 
@@ -77,6 +80,12 @@
     private LoadingLayout loadingLayout;
 
     /**
+     * The running time limit of the loading view; null when loading has no limit or when another
+     * state has already replaced it. There is never more than one.
+     */
+    private Disposable loadingTimeoutDisposable;
+
+    /**
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     protected BroadcastReceiver mReceiver;
@@ -164,6 +173,8 @@
      */
     protected void showContent() {
         if (loadingLayout != null) {
+            // Stop the limit first, or it would later cover the content with an error.
+            cancelLoadingTimeout();
             loadingLayout.showContent();
         }
     }
@@ -173,6 +184,7 @@
      */
     protected void showError(int errorCode, String info) {
         if (loadingLayout != null) {
+            cancelLoadingTimeout();
             loadingLayout.showError(errorCode, info);
         }
     }
@@ -188,6 +200,7 @@
      */
     protected void showEmpty(int errorCode, String info) {
         if (loadingLayout != null) {
+            cancelLoadingTimeout();
             loadingLayout.showEmpty(errorCode, info);
         }
     }
@@ -204,8 +217,37 @@
      * 显示loading
      */
     protected void showLoadingView(boolean isHasRefresh, String info) {
+        // The page-wide limit is read on every call, so a page may return different values over
+        // time.
+        showLoadingView(isHasRefresh, info, getLoadingTimeoutMillis());
+    }
+
+    /**
+     * 页面统一的loading超时时间 单位毫秒 默认0 表示不限时
+     * Override to give every loading view of this page a limit; the three-argument
+     * showLoadingView sets one for a single call instead.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 显示loading 并限制最长显示时间
+     * The limit is stopped by the other state helpers of this class. Changing the state directly on
+     * the object from getLoadingLayout does not stop it.
+     *
+     * @param isHasRefresh  same meaning as in the two-argument form
+     * @param info          提示语句
+     * @param timeoutMillis 超时时间 单位毫秒 小于等于0表示不限时
+     */
+    protected void showLoadingView(boolean isHasRefresh, String info, long timeoutMillis) {
         if (loadingLayout != null) {
+            // A repeated loading call starts over with its own limit, or with none.
+            cancelLoadingTimeout();
             loadingLayout.showLoading(isHasRefresh, info);
+            if (timeoutMillis > 0) {
+                startLoadingTimeout(timeoutMillis);
+            }
         }
     }
 
@@ -219,6 +261,7 @@
      */
     protected void showNetworkError(int errorCode, String info) {
         if (loadingLayout != null) {
+            cancelLoadingTimeout();
             loadingLayout.showNetworkError(errorCode, info);
         }
     }
@@ -226,6 +269,56 @@
     protected void showNetworkError() {
         // Same -1 and empty-string defaults as the other no-argument state helpers.
         showNetworkError(-1, "");
+    }
+
+    /**
+     * loading超时后回调 默认显示网络错误
+     * Runs on the main thread. An override may show another state or start loading again, with a
+     * new limit if it wants one.
+     */
+    protected void onLoadingTimeout() {
+        showNetworkError();
+    }
+
+    /**
+     * 开始loading超时计时
+     */
+    private void startLoadingTimeout(long timeoutMillis) {
+        // The timer runs on the main thread scheduler, so onLoadingTimeout may touch views.
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                loadingTimeoutDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long value) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Cleared before the callback, because the callback may start a new limit whose
+                // Disposable must stay in the field.
+                loadingTimeoutDisposable = null;
+                onLoadingTimeout();
+            }
+        });
+    }
+
+    /**
+     * 取消loading超时计时 没有计时时什么都不做
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutDisposable != null) {
+            loadingTimeoutDisposable.dispose();
+            loadingTimeoutDisposable = null;
+        }
     }
 
 
@@ -319,6 +412,9 @@
 
     @Override
     protected void onDestroy() {
+        // A limit still running would keep this page in memory and then change views of a page that
+        // is gone.
+        cancelLoadingTimeout();
         // Same test as in onCreate, so unregisterReceiver is called only when a receiver was
         // registered.
         if (null != mReceiver && null != mIntentFilter) {
